Spook Cam ignores how the camera sensor is mounted relative to the screen. On a phone held upright, where the sensor usually sits at a right angle to the display, the picture appears lying on its side, the pose model is given a sideways body, and recorded videos carry no orientation, so they play back sideways too. Make the live image, the pose detection and the recordings upright for both lenses and for every screen rotation, without mirroring the front lens. Setups where the frame already arrives upright must behave as they do now. Pose models expect people the right way up, so scores suffer otherwise.

In `onPreviewFrame` the camera bytes go straight through `nv21ToArgb` with `previewWidth` and `previewHeight`, and the resulting array goes to the detector and to `draw` with the same two numbers. Nothing in between asks how the sensor is turned relative to the screen. The bytes handed to a preview callback are always in the sensor's own orientation, so the picture is only upright when the sensor and the display happen to agree.

On most phones they do not agree in portrait. The back sensor typically reports an orientation of 90 and the front one 270, which means the frame has to be turned clockwise by that amount to look right on a display in its natural rotation. The effect on screen is obvious, but the effect on detection matters more: a standing person reaches the model lying down. Pose models are generally trained on upright people, so the score is probably lower and the landmarks less reliable.

Recording has the same gap by another route. `startRecording` gives the recorder a video size and an encoder but no orientation hint, so the file says nothing about rotation and a player shows it as the sensor saw it. Turning my own pixel array cannot help there, because the recorder takes its frames from the camera directly. Both paths need the same angle, so I want one calculation that feeds both.

The angle depends on three things: the sensor orientation, the display rotation and the lens. For the back lens it is the sensor orientation minus the display degrees. The front lens faces the other way, so a turn of the device acts on its image in the opposite sense, and the display degrees are added instead. Both results are reduced to the range 0 to 270. This is the angle for an unmirrored image, and it therefore differs from the front-lens formula usually quoted for `setDisplayOrientation`, which compensates for a mirrored preview.

`setDisplayOrientation` is the tempting one-line solution, but it does not work here. It only affects how the preview is shown on a display surface; it leaves the bytes passed to `onPreviewFrame` alone. This activity previews into an offscreen texture and paints the callback's bytes itself, so that call would change nothing the user sees and nothing the detector receives.

Another option is to rotate the canvas while drawing. That would straighten the picture but still leave the detector with a sideways body, and the landmarks would need the same transformation afterwards. Turning the pixels once, before both detection and drawing, keeps the two in one coordinate system. The landmarks then refer to the same upright frame that is painted, and `draw` needs no knowledge of rotation.

Take a 640x480 frame from a back sensor at 90 with the display at `ROTATION_0`. Today the detector receives 640 by 480 pixels with the person on their side. With the new calculation the angle is (90 - 0 + 360) % 360, which is 90, so the array is turned and passed on as 480 wide and 640 high. The pixel at x=0, y=0, stored at index 0, moves to row 0, column 479, which is the top right corner, as a clockwise quarter turn should do.

Now hold the same phone in landscape so that the display reports `ROTATION_90`. The angle becomes (90 - 90 + 360) % 360, which is 0. The turn then returns the very array it was given, the width and height stay 640 and 480, and the result equals today's. A front sensor at 270 gives 270 in portrait and (270 + 90) % 360, again 0, in this landscape position. So an arrangement that is already upright costs no extra copy and sees no difference.

I read the display rotation for each frame instead of storing it when the camera opens. Flipping a device from one landscape position to the opposite one can happen without the activity being recreated or paused, and an angle stored at opening would then leave the image upside down. The sensor orientation, by contrast, is fixed for a given camera, so it is stored once in `openCamera`. The lens can be taken from `facing`, because the toggle button presumably reopens the camera whenever it changes that value.

The width and height have to swap for 90 and 270 but not for 180. If the turned array were passed on with the old dimensions, every row would be cut at the wrong place and the picture would shear, so `onPreviewFrame` derives the upright size from the same angle it uses for the turn. `previewWidth` and `previewHeight` themselves must stay in sensor terms: `nv21ToArgb` needs them to find the chroma rows, and `setVideoSize` has to receive a size that the camera really delivers.

For the recorder I set the orientation hint next to the video size, before `prepare`, which is where the platform requires it. The hint accepts only 0, 90, 180 and 270, and the calculation yields exactly those values as long as the sensor orientation is a multiple of 90, which the platform documents. The hint is fixed for the whole file. If the device is flipped during a recording, the live image follows while the file keeps the angle from its start, which is the normal behaviour for a single video file.

The signature and the output of `nv21ToArgb` stay as they are. The existing test passes its result directly to the detector with the width and height of a still image, and that must keep giving the same score. Putting the turn into the conversion itself would save one pass over the pixels, but it would mix index arithmetic for four angles with the chroma lookup. A separate step is easier to read and to test. Its cost is one more integer array per frame when the angle is not 0, which is modest compared with running the model.

Tests should pin down the two pure functions first. For the angle, I would cover both lenses with sensor orientations 90 and 270 against all four display rotations. For the turn, a frame 3 wide and 2 high holding 1 to 6 is enough: 90 degrees gives 4, 1, 5, 2, 6, 3, while 180 gives 6, 5, 4, 3, 2, 1 and 270 gives 3, 6, 2, 5, 1, 4. A test at 0 should check that the array comes back unchanged.

One thing still has to be checked on a device: the surface's proportions in the layout. In portrait the upright frame is now taller than it is wide, so if the layout gives the surface a fixed landscape shape, the image may look squashed there. That would be a matter for the layout, not for this calculation. The comment at the top also needs correcting, since it says the preview size is what detection and drawing use, and after this it is only the size in which the sensor delivers the frame.

@@ -5,8 +5,10 @@
  * the camera and the optional MediaRecorder: onResume opens the camera, and onPause stops any
  * recording before it releases the camera. The lens, size, torch and HDR buttons all act on the
  * single open camera. previewWidth and previewHeight are set by applySize and give the frame size
- * used for conversion, detection, drawing and recording. The detector is replaced whenever
- * spnModel changes and is closed in onDestroy.
+ * as the sensor delivers it, used for conversion and recording. Detection and drawing work on the
+ * frame after it has been turned upright for the current display rotation, and a recording carries
+ * the same angle as its orientation hint. The detector is replaced whenever spnModel changes and
+ * is closed in onDestroy.
  */
 package com.dorlatra.theupsidedowntoolbox
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,11 @@
     private var previewWidth = 0
     private var previewHeight = 0
     /**
+     * Clockwise angle in degrees by which the open camera's frames must be turned to look upright
+     * on a display in its natural rotation. openCamera sets it for the lens it opens.
+     */
+    private var sensorOrientation = 0
+    /**
      * Track the torch and HDR settings of the open camera. releaseCamera sets them back to false,
      * so the next camera's toggles start from off.
      */
@@ -184,6 +192,8 @@
         }
         val opened = Camera.open(id)
         camera = opened
+        // The search above stopped at the matching id, so info still describes this camera.
+        sensorOrientation = info.orientation
         // The size is applied before the preview starts. The preview goes to the offscreen
         // texture, while onPreviewFrame receives each frame's bytes.
         applySize(opened)
@@ -265,15 +275,35 @@
         cam.parameters = parameters
     }
 
+    /** The clockwise angle that makes the open camera's frames upright on the display right now. */
+    private fun currentRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return frameRotation(sensorOrientation, displayDegrees, front)
+    }
+
     override fun onPreviewFrame(data: ByteArray, cam: Camera) {
-        // The same ARGB array feeds both detection and drawing. With no detector loaded, pose is
-        // null, the score text keeps its old value, and only the frame is drawn.
-        val pixels = nv21ToArgb(data, previewWidth, previewHeight)
-        val pose = detector?.detect(pixels, previewWidth, previewHeight)
+        // The rotation is read for every frame, because a flip from one landscape position to the
+        // other does not have to recreate or pause the activity.
+        val rotation = currentRotation()
+        // A quarter turn swaps the sides of the frame; a half turn keeps them.
+        val sideways = rotation % 180 != 0
+        val width = if (sideways) previewHeight else previewWidth
+        val height = if (sideways) previewWidth else previewHeight
+        // The same upright ARGB array feeds both detection and drawing. With no detector loaded,
+        // pose is null, the score text keeps its old value, and only the frame is drawn.
+        val converted = nv21ToArgb(data, previewWidth, previewHeight)
+        val pixels = rotatePixels(converted, previewWidth, previewHeight, rotation)
+        val pose = detector?.detect(pixels, width, height)
         if (pose != null) {
             binding.tvScore.text = getString(R.string.tfe_pe_tv_score, pose.score)
         }
-        draw(pixels, previewWidth, previewHeight, pose)
+        draw(pixels, width, height, pose)
         countFrame()
     }
 
@@ -334,6 +364,9 @@
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             // Records at the current preview size, which applySize has already set on the camera.
             rec.setVideoSize(previewWidth, previewHeight)
+            // The recorder gets its frames straight from the camera, unturned. The hint tells
+            // players how to turn them, and it must be set before prepare.
+            rec.setOrientationHint(currentRotation())
             rec.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             if (granted(Manifest.permission.RECORD_AUDIO)) {
                 rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -376,6 +409,40 @@
 
     companion object {
         const val SCORE_THRESHOLD = 0.5f
+
+        /**
+         * Gives the clockwise angle (0, 90, 180 or 270) that makes an unmirrored camera frame
+         * upright on a display turned by displayDegrees.
+         */
+        fun frameRotation(sensorOrientation: Int, displayDegrees: Int, front: Boolean): Int =
+            if (front) {
+                // The front lens looks the other way, so turning the device acts on its image in
+                // the opposite sense.
+                (sensorOrientation + displayDegrees) % 360
+            } else {
+                (sensorOrientation - displayDegrees + 360) % 360
+            }
+
+        /**
+         * Turns a frame clockwise by 0, 90, 180 or 270 degrees. After 90 or 270 the result is
+         * height pixels wide and width pixels high. For 0 the given array itself is returned.
+         */
+        fun rotatePixels(pixels: IntArray, width: Int, height: Int, degrees: Int): IntArray {
+            if (degrees == 0) return pixels
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Each target is row * row length + column in the turned frame.
+                    val target = when (degrees) {
+                        90 -> x * height + (height - 1 - y)
+                        180 -> (height - 1 - y) * width + (width - 1 - x)
+                        else -> (width - 1 - x) * height + y
+                    }
+                    turned[target] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
 
         /** Converts an NV21 preview frame to ARGB pixels (BT.601). */
         fun nv21ToArgb(data: ByteArray, width: Int, height: Int): IntArray {
